On the preset screen, tapping the preview does nothing. The only way to compare caption positions is through the list of names, and getting from the last preset back to the first means scrolling the whole way. A tap on the preview should move to the next preset, going from the last to the first, with the list, the preview and the applied text staying in step. Scrolling back to the earlier preset after any tap, on the preview or in the list, must also select it; today that scroll can be ignored after a list tap. Everything else should behave as before.

The screen offers six presets and shows one preview text view at a time. According to the header, a preset can be picked by tapping its name, by letting a scroll settle on it, or at start from the "PRESETS" argument. The preview only displays the result. viewCreated calls setTextView(selectedPreset) and attaches listeners to the apply and back buttons, but nothing there makes the preview itself respond to a tap.

That is awkward because the preview is what the user is looking at when comparing positions. I want a tap on it to move to the next preset, and a tap on the last preset to return to the first. This must be a real pick: the apply button reads textAdapter.selectedPosition, so changing only the visible text view would make the screen show one preset and apply another.

The steps of a pick by tap already exist, but they are inside the lambda assigned to textAdapter.onClick. It ignores the selected item; for any other item it calls setSelected, updates the preview and smooth scrolls to the position. A preview tap needs exactly those steps, so I move them into a private selectPosition function that takes the position. The lambda then only passes its index on, and the two kinds of tap cannot drift apart.

Sharing the steps also makes me look at what they leave out. The header says that previousSelectedPosition is set by the startup coroutine and read by the scroll listener, so that a settle on an already handled position is skipped. The onClick lambda never updates that field. After a list tap it can therefore still hold the position that was current before the tap.

Take a screen opened on position 2. The field holds 2, and a tap on position 3 selects 3 but leaves the field at 2. If the user then scrolls back and the list settles on 2, the listener treats 2 as already handled and skips it. The list is centred on 2 while the preview and the applied text still belong to 3. With preview taps this would happen more often, because stepping forward and then scrolling back is a natural thing to do.

So selectPosition records its position in previousSelectedPosition before it selects. In the same example the tap on 3 sets the field to 3, and a later settle on 2 is a new position and gets selected. The settle that follows the tap's own scroll is still ignored, because the list comes to rest on the position that is already selected, as the comment above the lambda describes. I extend the header so that it no longer names only the startup coroutine as the source of this value.

The next position is (textAdapter.selectedPosition + 1) % textAdapter.list.size. With six presets, position 2 gives 3, and position 5 gives 6 % 6, which is 0. I take the size from the adapter's list instead of writing 6, because the same list is indexed to get the text. If the adapter probably uses -1 for an incoming string it does not recognise, the formula gives 0, so the first tap picks the first preset and does not fail.

The tap needs a target. One choice is a listener on whatever layout contains the preview, but that means relying on a container id that still has to be checked, and its area may include other controls. The six text views are already used by setTextView, so I attach the listener to each of them. A hidden view receives no touches, so only the one on display reacts.

That requires the six views as a collection, and today they exist only as hand-written hide lists. Every branch of the when in setTextView names the view to show and then adds the other five one by one, so the six branches repeat the same six views. Adding a seventh enumeration just for the listeners would be one more list to keep correct. I prefer a single map from preset string to view, used both by the listeners and by setTextView.

With that map, setTextView looks up the string, returns if there is no entry, and passes every other view to crossfadeTextViews. For "START UPPER" the present code shows textViewStartTop and hides the remaining five; the map gives the same view and the same five. For an empty string or any other unknown text, no branch matches today and the preview stays as it is. The early return keeps that result.

One detail does differ: the order of the views in the hide list. It could matter because the function after setTextView returns the last view in its list that is VISIBLE. If at most one of the five is visible, the order has no effect on the answer. The header describes a preview where one view is shown and the rest are hidden, so I accept this, but the layout should be checked to confirm that it starts with a single visible view.

I build the map in a function instead of a lazy property. The views belong to the current binding, and a fragment can outlive its view, so a lazy map could keep pointing at views from an earlier binding after the view is recreated. Creating a map of six entries for each pick costs very little. The listeners themselves are attached in viewCreated, so a new binding gets them again.

Quick repeated taps deserve some thought. The selection changes as soon as selectPosition runs, before any fade finishes, so three fast taps from position 0 go to 1, 2 and 3. Each one hands its views to crossfadeTextViews, which probably has to cope with interrupted fades already, since list taps can arrive just as quickly. The stepping order follows the adapter positions fixed by addTextList, so I add that to its comment.

A test should open the screen on a known preset, click the visible preview view and check that apply reports the next preset's text. It should also start on the last preset and expect the first, and cover the scroll back to the earlier preset after both kinds of tap. Tapping the selected name should still change nothing. The existing tests construct PresetsMainFragment directly and set onClickApply on it; both the constructor and that property stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen for choosing one of six caption position presets: a horizontally snapping list
  * of preset names plus a preview where one text view per preset is shown and the rest are hidden.
- * A preset is picked by tapping it, by letting a scroll settle on it, or at start from the
+ * A preset is picked by tapping it, by tapping the preview, which steps to the next preset, by
+ * letting a scroll settle on it, or at start from the
  * "PRESETS" argument. Each pick updates the adapter's selection and crossfades the preview through
  * setTextView. The apply button passes the adapter's selected text to onClickApply and goes back;
  * the back button passes an empty string. previousSelectedPosition is set by the startup coroutine
- * and read by the scroll listener, so a settle on an already handled position is skipped.
+ * and by every later pick, and read by the scroll listener, so a settle on an already handled
+ * position is skipped.
  */
 package com.rennerel.captions.ui.home.fragment
 
@@ -79,10 +81,33 @@
         // set later by the coroutine in setRecyclerAdapter.
         setTextView(selectedPreset)
 
+        // A tap on the shown preview steps to the next preset, and from the last to the first.
+        previewViews().values.forEach { textView ->
+            textView.setOnClickListener {
+                selectPosition((textAdapter.selectedPosition + 1) % textAdapter.list.size)
+            }
+        }
+
         binding.imageViewBack.setOnClickListener {
             onClickApply?.invoke("")
             navigator.goBack()
         }
+    }
+
+    /**
+     * Selects, previews and scrolls to the given position, unless it is already selected. The
+     * position is recorded, so a later scroll back to the earlier preset counts as a new pick.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == textAdapter.selectedPosition) return
+        previousSelectedPosition = position
+        textAdapter.setSelected(position)
+        setTextView(textAdapter.list[position].text)
+        binding.recyclerView.layoutManager?.smoothScrollToPosition(
+            binding.recyclerView,
+            RecyclerView.State(),
+            position
+        )
     }
 
     private fun setRecyclerAdapter() {
@@ -97,17 +122,7 @@
         // Tapping the already selected item does nothing; any other item is selected, previewed
         // and scrolled to the centre. When that scroll goes idle, the listener sees the position
         // already selected and skips it.
-        textAdapter.onClick = { data, i ->
-            if (i != textAdapter.selectedPosition) {
-                textAdapter.setSelected(i)
-                setTextView(textAdapter.list[i].text)
-                binding.recyclerView.layoutManager?.smoothScrollToPosition(
-                    binding.recyclerView,
-                    RecyclerView.State(),
-                    i
-                )
-            }
-        }
+        textAdapter.onClick = { _, i -> selectPosition(i) }
 
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -161,7 +176,8 @@
 
 
     /**
-     * The order fixes the adapter positions 0 to 5 used by every selection path above.
+     * The order fixes the adapter positions 0 to 5 used by every selection path above, and so the
+     * order in which taps on the preview step through the presets.
      */
     private fun addTextList(): ArrayList<PresetsTextData> {
         val list = ArrayList<PresetsTextData>()
@@ -175,72 +191,27 @@
     }
 
     /**
-     * Each branch shows the view for its preset and hands the other five to crossfadeTextViews to
+     * Shows the view for the given preset and hands the other five to crossfadeTextViews to
      * hide. Only exact matches of the six preset strings do anything; any other string leaves the
      * preview unchanged.
      */
     private fun setTextView(s: String) {
-        when (s) {
-            "MIDDLE LOWER" -> {
-                val hideList = ArrayList<AppCompatTextView>()
-                hideList.add(binding.textViewStartBottom)
-                hideList.add(binding.textViewStartCenter)
-                hideList.add(binding.textViewStartTop)
-                hideList.add(binding.textViewMiddleTop)
-                hideList.add(binding.textViewMiddleCenter)
-                crossfadeTextViews(binding.textViewMiddleBottom, hideList)
-            }
-
-            "START LOWER" ->{
-                val hideList = ArrayList<AppCompatTextView>()
-                hideList.add(binding.textViewStartCenter)
-                hideList.add(binding.textViewStartTop)
-                hideList.add(binding.textViewMiddleTop)
-                hideList.add(binding.textViewMiddleCenter)
-                hideList.add(binding.textViewMiddleBottom)
-                crossfadeTextViews(binding.textViewStartBottom, hideList)
-            }
-
-            "MIDDLE CENTER" -> {
-                val hideList = ArrayList<AppCompatTextView>()
-                hideList.add(binding.textViewMiddleBottom)
-                hideList.add(binding.textViewStartBottom)
-                hideList.add(binding.textViewStartCenter)
-                hideList.add(binding.textViewStartTop)
-                hideList.add(binding.textViewMiddleTop)
-                crossfadeTextViews(binding.textViewMiddleCenter, hideList)
-            }
-
-            "START CENTER" -> {
-                val hideList = ArrayList<AppCompatTextView>()
-                hideList.add(binding.textViewStartBottom)
-                hideList.add(binding.textViewStartTop)
-                hideList.add(binding.textViewMiddleTop)
-                hideList.add(binding.textViewMiddleCenter)
-                hideList.add(binding.textViewMiddleBottom)
-                crossfadeTextViews(binding.textViewStartCenter, hideList)
-            }
-
-            "MIDDLE UPPER" -> {
-                val hideList = ArrayList<AppCompatTextView>()
-                hideList.add(binding.textViewMiddleBottom)
-                hideList.add(binding.textViewMiddleCenter)
-                hideList.add(binding.textViewStartBottom)
-                hideList.add(binding.textViewStartCenter)
-                hideList.add(binding.textViewStartTop)
-                crossfadeTextViews(binding.textViewMiddleTop, hideList)
-            }
-            "START UPPER" -> {
-                val hideList = ArrayList<AppCompatTextView>()
-                hideList.add(binding.textViewStartBottom)
-                hideList.add(binding.textViewStartCenter)
-                hideList.add(binding.textViewMiddleTop)
-                hideList.add(binding.textViewMiddleCenter)
-                hideList.add(binding.textViewMiddleBottom)
-                crossfadeTextViews(binding.textViewStartTop, hideList)
-            }
-        }
-    }
+        val views = previewViews()
+        val textViewToShow = views[s] ?: return
+        crossfadeTextViews(textViewToShow, ArrayList(views.filterKeys { it != s }.values))
+    }
+
+    /**
+     * Maps each preset string to its preview view, read from the current binding on every call.
+     */
+    private fun previewViews(): Map<String, AppCompatTextView> = mapOf(
+        "MIDDLE UPPER" to binding.textViewMiddleTop,
+        "MIDDLE CENTER" to binding.textViewMiddleCenter,
+        "MIDDLE LOWER" to binding.textViewMiddleBottom,
+        "START UPPER" to binding.textViewStartTop,
+        "START CENTER" to binding.textViewStartCenter,
+        "START LOWER" to binding.textViewStartBottom
+    )
 
     /**
      * Returns the last view in the list that is VISIBLE, or null if none is.
